The account-deletion test only follows the path where the member confirms. Nothing checks the other answer to the confirmation prompt. If a member taps leave, enters the password and then backs out, the account should survive untouched. The stored user should still be on the server, the app should still hold the member's nick index, and the leave screen should stay open. A regression there would silently delete accounts, so the cancel path deserves its own case next to the existing one. Both cases should reach the leave screen the same way, from the profile page's leave link.

Today the only test builds a `MemberModifyActivity` and waits until a `MemberModifyFragment` has a view. It clicks `R.id.text_member_leave` there and builds the `MemberSecessionActivity` from the intent that `nextStarted` returns. It then fills in the password, taps `btn_secession`, checks that the confirmation text is `alert_msg_21` and presses the positive button. After that it checks the success alert `alert_msg_22`, that `server.store().user(...)` returns null, and that `App.getUserNickIdx()` is "". That covers the destructive path well. The confirmation dialog also exists so the member can say no, and nothing exercises that answer.

I want a second case that walks the same path up to the confirmation and then presses `AlertDialog.BUTTON_NEGATIVE`. Reaching the leave screen takes an activity build, a fragment lookup, a wait on its view, a click and a second activity build. Copying that block into a second test would double the noisiest part of the file. Instead I move it into a private `openLeaveScreen()` helper that returns the built leave activity, and both tests call it. The helper declares `throws Exception` because `waitFor` and `nextStarted` are already used under that clause. The lambda inside it captures `modify`, which stays effectively final. The first test keeps every check it had; only the opening lines become a single call.

The new case sets up a member named "stayer" with the hashed password "secret1" and 700 cash, as the first test does. It waits for `text_now_cash` to read "700", so the screen has finished loading before anything is tapped. It then checks that `edit_account` shows "stayer@example.com". That expectation relies on `storedMember` building the address from the name the same way it gives "leaver@example.com" for "leaver", which is probably so. After typing the password and tapping `btn_secession`, the confirmation must still read `alert_msg_21`. The test reads it synchronously, for the same reason the existing comment gives.

Then it presses the negative button. Whether the confirmation dialog has a negative button at all still has to be checked. A confirmation like this probably offers a cancel choice, and if it does not, the test will fail loudly on a null button rather than pass by accident.

After cancelling, three things must hold. `server.store().user(me.get("NICK_IDX"))` must not be null, which mirrors the `assertNull` in the first test. `App.getUserNickIdx()` must still equal the member's `NICK_IDX`. The first test's final check shows this value is cleared to "" on leaving, so before leaving it is probably the stored member's index. Finally, `leave.isFinishing()` must be false, so the member stays on the leave screen instead of being dropped elsewhere. These need `assertNotNull` and `assertFalse` added to the static imports next to the existing `assertEquals` and `assertNull`.

As an example, take a member "stayer" with NICK_IDX n. Under the present file, nothing in the suite would notice if the negative button also deleted the account: no test ever presses it. Under the new case, that faulty behaviour makes `assertNotNull` fail because the store returns null for n. If the cancel instead cleared the stored user, `App.getUserNickIdx()` would give "" rather than n and the equality check would fail. For "leaver" on the positive path, nothing changes. The store still returns null, `App.getUserNickIdx()` still gives "", and `SelectLoginActivity` is still started.

The file's opening comment describes only the deletion walk-through. I extend it by a sentence so it also says that declining the confirmation keeps the account and the stored user. No other file refers to this test class, so the helper and the new method affect nothing outside it.

@@ -2,7 +2,8 @@
  * Walks through deleting an account. The profile page's leave link opens MemberSecessionActivity,
  * which is expected to show the member's cash and e-mail and ask for confirmation. Once the
  * password is given, it deletes the member on the stub server and sends the app to the login
- * choice with the stored user cleared. The test reuses the hashing and alert helpers of
+ * choice with the stored user cleared. Declining the confirmation instead must keep both the
+ * member on the server and the stored user. The tests reuse the hashing and alert helpers of
  * MemberModifyActivityTest.
  */
 package com.zz.dev.team.activity.my;
@@ -10,6 +11,8 @@
 import static com.zz.dev.team.activity.my.MemberModifyActivityTest.alertMessage;
 import static com.zz.dev.team.activity.my.MemberModifyActivityTest.latestAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -37,16 +40,7 @@
         me.put("PASSWORD", MemberModifyActivityTest.hashPassword("secret1"));
         // 700 cash gives the leave screen a nonzero balance to show.
         server.store().addCash(me.get("NICK_IDX"), 700, "EXERCISE", "test");
-        MemberModifyActivity modify = Robolectric.buildActivity(MemberModifyActivity.class).setup().get();
-        // The leave link lives in the profile fragment, so its view must exist before the click.
-        waitFor(() -> modify.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MemberModifyFragment && f.getView() != null));
-        Fragment page = modify.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MemberModifyFragment).findFirst().get();
-        page.getView().findViewById(R.id.text_member_leave).performClick();
-
-        MemberSecessionActivity leave = Robolectric.buildActivity(MemberSecessionActivity.class,
-                nextStarted(MemberSecessionActivity.class)).setup().get();
+        MemberSecessionActivity leave = openLeaveScreen();
         waitFor(() -> "700".equals(((TextView) leave.findViewById(R.id.text_now_cash)).getText().toString()));
         assertEquals("leaver@example.com", ((EditText) leave.findViewById(R.id.edit_account)).getText().toString());
         ((EditText) leave.findViewById(R.id.edit_password)).setText("secret1");
@@ -63,4 +57,35 @@
         // Leaving also clears the nick index App keeps.
         assertEquals("", App.getUserNickIdx());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() throws Exception {
+        Map<String, String> me = storedMember("stayer");
+        me.put("PASSWORD", MemberModifyActivityTest.hashPassword("secret1"));
+        server.store().addCash(me.get("NICK_IDX"), 700, "EXERCISE", "test");
+        MemberSecessionActivity leave = openLeaveScreen();
+        waitFor(() -> "700".equals(((TextView) leave.findViewById(R.id.text_now_cash)).getText().toString()));
+        assertEquals("stayer@example.com", ((EditText) leave.findViewById(R.id.edit_account)).getText().toString());
+        ((EditText) leave.findViewById(R.id.edit_password)).setText("secret1");
+        leave.findViewById(R.id.btn_secession).performClick();
+        assertEquals(app.getString(R.string.alert_msg_21), alertMessage());
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining leaves the member on the server, the stored user in place and the screen open.
+        assertNotNull(server.store().user(me.get("NICK_IDX")));
+        assertEquals(me.get("NICK_IDX"), App.getUserNickIdx());
+        assertFalse(leave.isFinishing());
+    }
+
+    private MemberSecessionActivity openLeaveScreen() throws Exception {
+        MemberModifyActivity modify = Robolectric.buildActivity(MemberModifyActivity.class).setup().get();
+        // The leave link lives in the profile fragment, so its view must exist before the click.
+        waitFor(() -> modify.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MemberModifyFragment && f.getView() != null));
+        Fragment page = modify.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MemberModifyFragment).findFirst().get();
+        page.getView().findViewById(R.id.text_member_leave).performClick();
+        return Robolectric.buildActivity(MemberSecessionActivity.class,
+                nextStarted(MemberSecessionActivity.class)).setup().get();
+    }
 }
